The receipt-confirmed dialog always counts down a fixed four seconds and then opens the evaluation center on its own. Screens that use it cannot give the user more time to read the message, and they cannot turn the automatic jump off so that the user chooses between evaluating and closing. Callers need a way to set how long the countdown runs, or to switch it off, before the dialog is shown. With the countdown off, the button should show a plain label instead of a seconds counter. Callers that set nothing must keep today's behaviour.

Today `show()` calls `super.show()` and then, if `countdownTimer` is not null, calls `countdownTimer.start(4000, 1000, 1)`. The countdown length is fixed at 4000 milliseconds. The tick listener built in `initData` writes "马上评价（" + second + "s）" into `btnOrderConfirm`. When `NumberUtils.toInt(second)` reaches 0 it starts `EvaluatsCenterActivity` and dismisses the dialog. Nothing in the class lets a caller change that length or avoid the automatic navigation. A caller can only set the title and subtitle through `setTips`.

That is a real limit of the dialog's own job. Some screens will want the user to decide for themselves. Others will want a longer pause before leaving. Because the dialog is non-cancelable, a user who does not want to evaluate has to reach the close icon before the timer fires. Otherwise they land in the evaluation center against their will. A setter for the countdown length, where zero or a negative value means no countdown at all, covers both cases and stays next to `setTips` as a plain configuration call made before `show()`.

I store the length in seconds rather than milliseconds. It is what the button shows and what a caller thinks in. The value goes into a `countdownSeconds` field with a default constant of 4. `show()` then passes `countdownSeconds * 1000`, which with the default is exactly the 4000 used now. The interval of 1000 and the trailing 1 stay as they are. I keep the computation in `int`, as the current literal is an `int`, so the call works whether `start` takes `int` or `long`.

There is an upper bound to think about. The listener gets `day`, `hour`, `minute` and `second` separately, so the `second` string is probably only the seconds part of a day/hour/minute split, not the total remaining time. If that holds, a countdown of 65 seconds would show "5s" on the button at 65 seconds left. It would then hit a `second` of 0 at 60 seconds left and navigate a whole minute early. The tick handler compares only `second` against 0, so I clamp the value to 59 seconds. Below that, the seconds part and the total remaining seconds agree. Reworking the handler to read `minute` as well, or parse `remianTime`, would rest on formats I have not confirmed, and a sub-minute cap loses nothing for a confirmation dialog.

For values of zero or below I normalise the stored value to 0 rather than keep the negative number. `getCountdownSeconds()` then reports something meaningful, and `isCountdownEnabled()` is a simple check on that field. These read-only accessors let a screen, or a test, see what the dialog will do without knowing the clamping rules.

Inside `show()`, the disabled case needs its own branch. If `countdownSeconds` is 0, no timer starts. The button would otherwise keep whatever text the layout gives it, which is probably not what a screen wants and is not controlled by this class. So in that branch I set the label to "马上评价". That is the same word the tick label already uses, just without the counter. To keep the two from drifting apart I pull that word into a constant, `BUTTON_TEXT`, and build the tick label from it. The tick text stays character for character "马上评价（" + second + "s）". Clicking the button still goes through `onClick`, which opens the evaluation center and dismisses, and the close icon still just dismisses. Neither depends on the countdown.

When the countdown is enabled, the existing null check on `countdownTimer` stays in the `else if`. After a dismiss, `onDismiss` cancels the timer and nulls it, so a later `show()` still starts no countdown. I am not changing that here. It is a separate question about reusing a dismissed dialog, and the header comment already describes it. The header comment does need updating, though. It currently says `show()` starts the countdown with no mention of a length or of turning it off, and it has to mention the configurable length, the disabled mode and the plain label. The constructor comment that says the countdown can close the dialog gets a small qualifier, because now it only does so when enabled.

A subtle point is when the setter takes effect. The timer is started only in `show()`, so changing `countdownSeconds` while the dialog is already on screen does not alter the running countdown. It applies the next time `show()` starts one. I say that in the setter's Javadoc so nobody expects a live change. Calling the setter before `show()`, the normal use next to `setTips`, works as expected.

Take the default path first. A caller does what the existing test does: build the dialog, call `setTips(null, null)`, call `show()`. Now `countdownTimer.start(4000, 1000, 1)` runs. Afterwards `countdownSeconds` is 4, `4 * 1000` is 4000, and the same call runs. The ticks write the same labels, and reaching 0 navigates and dismisses as before. Nothing observable changes for existing callers.

Now a caller that wants the choice left to the user calls `setCountdownSeconds(0)` and then `show()`. Today that is impossible and the jump happens after four seconds. With the change, no timer starts, the button reads "马上评价", and the dialog stays until the user taps the button or the close icon. A caller asking for `setCountdownSeconds(120)` gets 59 stored, so `start` receives 59000. A caller asking for `setCountdownSeconds(10)` gets `start(10000, 1000, 1)`, and the first label counts down from the tens.

Tests should pin the default first. A freshly built dialog reports `getCountdownSeconds()` of 4 and `isCountdownEnabled()` true, and showing it behaves as today. Then, with the countdown set to 0, showing the dialog leaves the button text exactly "马上评价", and advancing time starts no activity. A negative value behaves the same and reads back as 0. A value above the cap reads back as 59. A value such as 10 reads back unchanged.

The change stays inside this class. No caller has to change, and the tick label, the click handling and the dismiss clean-up keep their current behaviour. The only new public surface is the setter and the two accessors, each tied to this dialog's evaluation countdown.

@@ -2,8 +2,11 @@
  * Shows a full-width dialog after an order receipt is confirmed. Its countdown and its button both
  * lead to the evaluation center. The constructor binds the views and makes the dialog
  * non-cancelable. It then calls init(), where the timer is built in initData, and registers itself
- * as the dismiss listener. show() starts the countdown. Each tick writes the remaining seconds
- * into the button, and when they reach zero the evaluation screen opens and the dialog closes.
+ * as the dismiss listener. show() starts the countdown, whose length callers can set with
+ * setCountdownSeconds (default 4 seconds, at most 59). A length of zero or below turns the
+ * countdown off: show() then starts no timer and the button shows a plain label. Each tick writes
+ * the remaining seconds into the button, and when they reach zero the evaluation screen opens and
+ * the dialog closes.
  * onDismiss cancels the timer and sets it to null. After a dismiss, a later show() therefore
  * starts no countdown unless initData runs again.
  */
@@ -47,6 +50,21 @@
 
     private CountdownTimer countdownTimer;
 
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * 倒计时秒数上限，tick回调里的second只是秒数部分，超过一分钟会提前跳转
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 59;
+    /**
+     * 按钮文案，倒计时时在后面追加剩余秒数
+     */
+    private static final String BUTTON_TEXT = "马上评价";
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public OrderConfirmReceiptDialog(Context context) {
         super(context, R.layout.layout_order_confirm_receipt_dialog, R.style.dialog_common);
         this.context = context;
@@ -55,7 +73,7 @@
         ButterKnife.bind(this, this);
         setCanceledOnTouchOutside(false);
         // The back key and outside touches do not close the dialog. Only the two buttons, the
-        // countdown or a direct dismiss can close it.
+        // countdown (when enabled) or a direct dismiss can close it.
         setCancelable(false);
         Window window = getWindow();
         if (window != null) {
@@ -83,7 +101,7 @@
             public void onTick(String day, String hour, String minute, String second, String remianTime) {
                 // The button label is rebuilt on every tick from the second value the timer passes
                 // in.
-                btnOrderConfirm.setText("马上评价（" + second + "s）");
+                btnOrderConfirm.setText(BUTTON_TEXT + "（" + second + "s）");
                 // When the seconds parse to 0, the code does the same thing as tapping the button:
                 // it opens the evaluation center and dismisses the dialog.
                 if (NumberUtils.toInt(second) == 0) {
@@ -119,14 +137,44 @@
         StringUtils.setText(tvOrderConfirmSubtittle, StringUtils.isEmpty(subtitle) ? "马上晒图评价，给大家更多参考吧" : subtitle);
     }
 
+    /**
+     * 设置自动跳转评价中心的倒计时秒数，小于等于0时关闭倒计时，不自动跳转；
+     * 超过59秒按59秒处理。在show()之前调用，已经开始的倒计时不受影响。
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            countdownSeconds = 0;
+        } else {
+            countdownSeconds = Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * 当前设置的倒计时秒数，0表示不倒计时
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * 是否会倒计时自动跳转评价中心
+     */
+    public boolean isCountdownEnabled() {
+        return countdownSeconds > 0;
+    }
+
 
     @Override
     public void show() {
         super.show();
-        if (countdownTimer != null) {
+        if (countdownSeconds <= 0) {
+            // With the countdown turned off no timer starts, and the button shows the plain label
+            // without a seconds counter. The user decides between evaluating and closing.
+            btnOrderConfirm.setText(BUTTON_TEXT);
+        } else if (countdownTimer != null) {
             // The countdown starts only here, so time counts down only once the dialog is on
             // screen. The null check skips the countdown after a dismiss.
-            countdownTimer.start(4000, 1000, 1);
+            countdownTimer.start(countdownSeconds * 1000, 1000, 1);
         }
 
     }
